Training always runs MALLET's maximum entropy trainer with its built-in settings, so the strength of the Gaussian prior and the cap on optimizer iterations cannot be tuned from the classifier parameters. On small or sparse training files this leaves no way to regularize harder or to bound training time. Both should be settable from the params. Bad values should be rejected when the classifier is built, and behaviour should stay unchanged when the keys are absent.

Today train builds the InstanceList and then calls new MaxEntTrainer().train(instances) directly. The trainer is created and thrown away in one expression, so every model is trained with whatever prior variance and iteration limit MALLET uses by default. The wrapper is configured entirely through ClassifierParams. The constructor already reads "training.file" and the optional "model.file", and classify reads "testing.file" and "prediction.file". The natural gap is that the two knobs that matter most for a MaxEnt model, regularization and iteration count, have no keys.

I want two optional keys, "maxent.gaussian.prior.variance" and "maxent.iterations". They are read in the constructor, next to the other key handling, and held in boxed fields, Double gaussianPriorVariance and Integer numIterations. Null means "not given". In that case train does not call the setter at all, so the trainer keeps its own default rather than one I would have to copy into this class and keep in sync with the library. train then holds the trainer in a local, calls setGaussianPriorVariance and setNumIterations only for the values that are set, and trains. I prefer this to passing the variance through the MaxEntTrainer constructor, because the two settings are then handled the same way and both stay optional on their own.

I parse in the constructor rather than in train. A typo or a bad value then fails as soon as ClassifierFactory builds the wrapper, not after the training file has been loaded. A variance must be strictly positive. I test it as !(gaussianPriorVariance > 0) so that NaN is rejected as well as 0 and negatives, and I throw IllegalArgumentException naming the key and the value. The iteration count must be at least 1. A non-numeric string such as "abc" surfaces as the NumberFormatException from Double.parseDouble or Integer.parseInt. ClassifierParams probably stores values as strings, and getString is the accessor the file already uses, so I parse from that.

For examples: with no new keys, both fields stay null, train calls neither setter, and the result is exactly today's new MaxEntTrainer().train(instances). With "maxent.gaussian.prior.variance" set to "0.5" and "maxent.iterations" set to "100", the trainer is given variance 0.5 and at most 100 iterations before training. With the variance set to "0", the constructor throws IllegalArgumentException and no wrapper is returned. classify is untouched. It still deserializes or reuses the MaxEnt and scores as before, because the settings only affect how the classifier is fitted.

Tests should pin down that absent keys leave both fields null, that valid strings parse into the fields, and that "0", "-1", "NaN" for the variance and "0" for the iterations throw at construction. A training run with a very small variance on a tiny separable file should still produce a model that classify can load from the model file.

@@ -67,6 +67,16 @@
      */
     static final String POSITIVE_LABEL = "1";
 
+    /**
+     * Gaussian prior variance from "maxent.gaussian.prior.variance"; null keeps the trainer's
+     * default.
+     */
+    protected Double gaussianPriorVariance;
+    /**
+     * Maximum optimizer iterations from "maxent.iterations"; null keeps the trainer's default.
+     */
+    protected Integer numIterations;
+
     public MaxEntClassifierWrapper(ClassifierParams params)
     {
         this.params = params;
@@ -77,6 +87,20 @@
             // Replaces the last extension: "train.dat" gives "train.mdl", "a.b.c" gives "a.b.mdl",
             // and "train" gives "train.mdl".
             modelFile = trainingFile.replaceAll("\\.\\w+$", "") + ".mdl";
+        }
+        if (params.hasParam("maxent.gaussian.prior.variance")) {
+            gaussianPriorVariance = Double.parseDouble(params.getString("maxent.gaussian.prior.variance"));
+            // Also rejects NaN.
+            if (!(gaussianPriorVariance > 0)) {
+                throw new IllegalArgumentException("maxent.gaussian.prior.variance must be positive: "
+                        + gaussianPriorVariance);
+            }
+        }
+        if (params.hasParam("maxent.iterations")) {
+            numIterations = Integer.parseInt(params.getString("maxent.iterations"));
+            if (numIterations <= 0) {
+                throw new IllegalArgumentException("maxent.iterations must be positive: " + numIterations);
+            }
         }
     }
 
@@ -95,7 +119,14 @@
             instances.add(new Instance(data, labelAlphabet.lookupLabel(String.valueOf(fv.getLabel())),
                     fv.getId(), null));
         }
-        classifier = new MaxEntTrainer().train(instances);
+        MaxEntTrainer trainer = new MaxEntTrainer();
+        if (gaussianPriorVariance != null) {
+            trainer.setGaussianPriorVariance(gaussianPriorVariance);
+        }
+        if (numIterations != null) {
+            trainer.setNumIterations(numIterations);
+        }
+        classifier = trainer.train(instances);
         GenUtils.serialize(classifier, modelFile);
         return new HashMap<String, String>(0);
     }
